The only way to clear the forum filters is to scroll through every category and tap its first option again. Let the screen that owns the panel call `resetSelection()` to put every category back on its first option, and `canResetSelection()` to learn whether there is anything to reset. Each category that moves should announce itself with the same event a tap sends, including categories never scrolled into view. Categories already on their default stay silent. Events, from taps too, should go out only once the category has settled on a single option, because listeners may read the options.

The selection state lives entirely in the model: each `SortData.DataEntity` has a select flag, binding makes sure one option per category is set, and the click listener moves the flag. The class comment describes a tap as the only thing that changes a selection afterwards. So a screen that wants a "clear filters" button has no good entry point. It could flip the flags itself, but then it would have to repeat the event, the category ids and the refresh, all of which belong to this adapter.

The meaning of "cleared" is already settled here. When binding finds no selected option, it sets the first one, so the first option is the default. Reset therefore means "first option selected" and not "nothing selected". Clearing every flag and letting the next bind restore the default would look right on screen, but binding posts no event for its default, so listeners would keep filtering on the old option.

That is why each category that moves has to post a `ForumFilterParams` with the title `fliter_select` and its first option as the sort data, exactly what a tap on that option sends. A subscriber that already handles taps should then handle a reset without new code. I keep the title's odd spelling, since whatever listens probably compares against it.

The obvious shortcut is to reuse the body of the click listener, but its order is wrong for this. The loop walks the options by index, and when it reaches the tapped one it sets the flag and posts straight away, before it has visited the later options. If the previous selection sits after the tapped one, the event goes out while both are flagged.

Take a category with three options whose flags are false, false, true, and a tap on index 0. Under the present loop, the first pass sets index 0 and posts while the flags read true, false, true, and index 2 is cleared only two passes later. With the new order the flags are already true, false, false when the event is posted. The option carried by the event is the same in both cases.

For a reset this is the normal case rather than a corner case, because the target is always index 0 and the old selection always comes after it. So I split the work in two: `selectOnly` settles the flags for a whole category and `postSelected` sends the event. The tap and the reset both go through them, so the two paths cannot drift apart.

`selectOnly` reports whether the target option was newly selected, and the listener uses that for its early return. Tapping the option that is already selected still gives no event and no refresh. There is one tiny difference if the data ever arrives with several flags set in one category: such a tap clears only the options before the tapped one today, and it will clear the later ones as well. That fits the rule of one option per category, and nothing is posted or redrawn either way.

The category ids need care. `setSortid` and `setKindid` are applied to the options during binding, and a `RecyclerView` binds only the rows it needs. A category far down the list may arrive with, say, its third option already selected and never have been bound. Posting its first option without those ids would leave the listener unable to tell which category it belongs to. I move the stamping into `stampCategory` and call it from the reset as well as from binding. Running it twice on one category just writes the same values again.

An unbound category with no selection at all is different. It has not moved away from the default; it simply has not been given one yet. `selectedIndex` returns -1 there, the comparison with `DEFAULT_OPTION` fails, and the reset leaves it for binding to fill in quietly as it does now. An empty option list also gives -1, so the reset skips it instead of asking for an option that does not exist. Binding such a category still throws, and I leave that alone.

Concretely, suppose category A has flags false, false, true and category B has true, false. `canResetSelection()` returns true because A's selected index is 2. `resetSelection()` turns A into true, false, false and leaves B as it is, then posts one event carrying A's first option with A's `sortid` and `kindid`. A second call finds indexes 0 and 0, so it returns without a refresh or an event, and `canResetSelection()` now answers false.

The reset collects the moved options first, refreshes, and only then posts. A listener that reacts to the first event by reading other categories should see them all reset, not a half-finished state. Keeping the moved options in a separate list also means a listener that swaps or changes `sortDataList` while handling an event cannot disturb the loop that is posting. The refresh goes through the outer `notifyDataSetChanged()`, and since binding builds a fresh inner adapter from the same option list, the rows on screen pick up the new flags.

I considered one combined event for the whole reset. It would spare listeners several calls when many categories move, but `ForumFilterParams` is used here with a single option as its sort data, and a new title or payload would require every listener to learn about it. One event per moved category stays within what they know. If a listener starts a request for every event, a reset of several categories probably starts several, so that still has to be checked where the button is wired up.

`canResetSelection()` is there so the owning screen can enable or hide its button without learning how the default is defined. It uses the same comparison as the reset, so the two always agree. Because a tap now settles its category before posting, a subscriber can ask this question from inside its event handler and get an answer based on the final flags.

A test should pin the event count and the flags together: two moved categories and one default category give exactly two events, and every option list has only its first flag set by the time the first event arrives. Another should reset a category that was never bound and check both ids on the posted option. For taps, moving from a later option to an earlier one should show a single flag inside the subscriber, and tapping the selected option should post nothing. A category with no selection should stay silent on reset and still get its default when bound.

@@ -3,7 +3,8 @@
  * FilterSelectAdapter, and keeps one option selected per category. Binding tags every option with
  * its category's sortid and kindid, and selects the first option when none is selected. Tapping an
  * unselected option selects it, deselects the rest, restyles the tapped view, and posts a
- * ForumFilterParams event on the app bus carrying that option.
+ * ForumFilterParams event on the app bus carrying that option. resetSelection() puts every category
+ * back on its first option and posts the same event for each category that moved.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -22,11 +23,15 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ForumFilterParams;
 
 public class FilterContentAdapter extends RecyclerView.Adapter {
+    // Index of the option a category falls back to when nothing else is chosen.
+    private static final int DEFAULT_OPTION = 0;
+
     public Context context;
     public List<SortData> sortDataList;
 
@@ -40,6 +45,44 @@
         return sortDataList.size();
     }
 
+    /**
+     * Tells whether any category has moved away from its first option, that is, whether
+     * resetSelection() would change anything.
+     */
+    public boolean canResetSelection() {
+        for (SortData sortData : sortDataList) {
+            if (selectedIndex(sortData.getSelect()) > DEFAULT_OPTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category back on its first option. Each category that moved posts the same event
+     * as a tap on that option; the others post nothing.
+     */
+    public void resetSelection() {
+        List<SortData.DataEntity> moved = new ArrayList<>();
+        for (SortData sortData : sortDataList) {
+            List<SortData.DataEntity> options = sortData.getSelect();
+            if (selectedIndex(options) > DEFAULT_OPTION) {
+                // A category that was never bound does not carry its ids yet.
+                stampCategory(sortData);
+                selectOnly(options, DEFAULT_OPTION);
+                moved.add(options.get(DEFAULT_OPTION));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted last, so that every listener sees all categories already reset.
+        for (SortData.DataEntity option : moved) {
+            postSelected(option);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ClassifyViewHolder filterViewHolder = (ClassifyViewHolder) holder;
@@ -47,23 +90,11 @@
         // throws.
         final List<SortData.DataEntity> select = sortDataList.get(position).getSelect();
         SortData sortData = sortDataList.get(position);
-        boolean isSelected = false;
-        int sortid = sortData.getSortid();
-        int kindid = sortData.getKindid();
-        // Stamping the category ids onto each option means the option posted on a tap already
-        // tells which category it belongs to.
-        for (int i = 0; i < select.size(); i++) {
-            SortData.DataEntity dataEntity = select.get(i);
-            dataEntity.setSortid(sortid);
-            dataEntity.setKindid(kindid);
-            if (dataEntity.isSelect()) {
-                isSelected = true;
-            }
-        }
+        stampCategory(sortData);
         //默认给第一个值
-        if (!isSelected) {
+        if (selectedIndex(select) < 0) {
             // This default is set only in the model; no event is posted for it.
-            select.get(0).setSelect(true);
+            select.get(DEFAULT_OPTION).setSelect(true);
         }
         // A new inner adapter and grid are built on every bind. They share the same select list
         // that the click handler below changes.
@@ -78,35 +109,62 @@
             @Override
             public void onItemClick(View clickText, int clickIndex) {
                 TextView click = (TextView) clickText;
-                for (int i = 0; i < select.size(); i++) {
-                    SortData.DataEntity big = select.get(i);
-                    if (i == clickIndex) {
-                        // Tapping the option that is already selected returns at that index, with
-                        // no event and no refresh.
-                        if (!big.isSelect()) {
-                            // The tapped view is restyled at once; the other options are redrawn
-                            // by the refresh at the end.
-                            click.setTextColor(ConfigHelper.getColorMainInt(context));
-                            click.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
-                            big.setSelect(true);
-                            /*发送EventBus事件*/
-                            ForumFilterParams forumFilterParams = new ForumFilterParams();
-                            // The title string is used exactly as written, so any code that tells
-                            // these events apart by title has to match this spelling.
-                            forumFilterParams.setTitle("fliter_select");
-                            forumFilterParams.setSortData(big);
-                            MyApplication.getBus().post(forumFilterParams);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        big.setSelect(false);
-                    }
+                // Tapping the option that is already selected ends here, with no event and no
+                // refresh.
+                if (!selectOnly(select, clickIndex)) {
+                    return;
                 }
+                // The tapped view is restyled at once; the other options are redrawn by the
+                // refresh at the end.
+                click.setTextColor(ConfigHelper.getColorMainInt(context));
+                click.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
+                postSelected(select.get(clickIndex));
                 filterSelectAdapter.notifyDataSetChanged();
             }
         });
         filterViewHolder.getNameView().setText(sortDataList.get(position).getName());
+    }
+
+    // Stamping the category ids onto each option means a posted option already tells which
+    // category it belongs to.
+    private void stampCategory(SortData sortData) {
+        for (SortData.DataEntity option : sortData.getSelect()) {
+            option.setSortid(sortData.getSortid());
+            option.setKindid(sortData.getKindid());
+        }
+    }
+
+    // Index of the first selected option, or -1 when none is selected.
+    private int selectedIndex(List<SortData.DataEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves only the option at index selected; returns true if it was not selected before.
+    private boolean selectOnly(List<SortData.DataEntity> options, int index) {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            SortData.DataEntity option = options.get(i);
+            if (i == index && !option.isSelect()) {
+                changed = true;
+            }
+            option.setSelect(i == index);
+        }
+        return changed;
+    }
+
+    /*发送EventBus事件*/
+    private void postSelected(SortData.DataEntity option) {
+        ForumFilterParams forumFilterParams = new ForumFilterParams();
+        // The title string is used exactly as written, so any code that tells these events apart
+        // by title has to match this spelling.
+        forumFilterParams.setTitle("fliter_select");
+        forumFilterParams.setSortData(option);
+        MyApplication.getBus().post(forumFilterParams);
     }
 
     @Override
